When one of the third inventory slot's item pictures for level 4 cannot be loaded, a level 4 screen fails with a generic loading error that doesn't say which slot or item asset is at fault. If the reagent picture has already loaded when the bottle picture fails, it is leaked. The failure should name the slot and the missing asset and free what was already loaded.

The constructor loads two textures back to back: `react` from "him/korobReact.png" and then `butil` from "him/butil.png". Any failure comes straight out of the libGDX `Texture` constructor as a `GdxRuntimeException` with libGDX's own wording. Nothing ties that message to this inventory slot. Every level 4 screen builds an `Inv3` the same way, at 10,180, so the trace alone does not show which room or which item broke. There is also a leak. If the reagent loads and the bottle does not, the constructor never finishes, so `remove()` never runs and the already loaded `react` texture is never disposed.

I want one small private helper that loads an item texture and, on failure, rethrows a `GdxRuntimeException` whose message names the slot and the asset path, with the original exception kept as the cause. Keeping the same exception type matters. Anything that catches or reports `GdxRuntimeException` today keeps working; only the text improves. The helper is static because it touches no instance state. I considered wrapping both loads in one try block, but then the message could not say which path failed without extra bookkeeping. Calling the helper once per asset keeps the path in scope. The second load gets its own try/catch so that `react` is disposed before the error goes on. A failure of the first load needs no cleanup because nothing has been allocated yet.

The new exception class needs an import from `com.badlogic.gdx.utils`, next to the existing scene2d imports. Nothing about drawing, dragging, bounds or `remove()` changes. `setBounds` still uses `react`'s size, and it is only reached when both loads succeed.

Example: with "him/butil.png" missing, today the screen dies with libGDX's bare "Couldn't load file" style error and the reagent texture stays allocated. With the change, the error reads "Inv3 (level 4 inventory slot 3): cannot load item texture 'him/butil.png'", the libGDX error is its cause, and `react` is disposed first. With both files present, behaviour is identical to now. A test should check the message and cause for a missing path, and that `react` is disposed when the second load fails.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dorrinex.zona.EscapeFromZona;
 import com.dorrinex.zona.screens.Lvl4.KoridorMIC;
 import com.dorrinex.zona.screens.Lvl4.LaboratMIC;
@@ -27,8 +28,13 @@
 
     public Inv3(EscapeFromZona Game, int x, int y) {
         game = Game;
-        react = new Texture("him/korobReact.png");
-        butil = new Texture("him/butil.png");
+        react = loadItemTexture("him/korobReact.png");
+        try {
+            butil = loadItemTexture("him/butil.png");
+        } catch (GdxRuntimeException e) {
+            react.dispose();
+            throw e;
+        }
 
         this.defx = x;
         this.defy = y;
@@ -84,6 +90,15 @@
         });
     }
 
+    // Loads one of this slot's item textures, naming the slot and the asset if it cannot be read.
+    private static Texture loadItemTexture(String path) {
+        try {
+            return new Texture(path);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Inv3 (level 4 inventory slot 3): cannot load item texture '" + path + "'", e);
+        }
+    }
+
     @Override
     public boolean remove () {
         react.dispose();
